The tests for the mapper's collecting logic leave its main promises unchecked. testProcess passes even if the listener is never told about the processed object, because its only check on the listener runs inside the callback. The read limit is exercised only at zero, so nothing shows that a mapper with a larger limit accepts exactly that many objects and then stops. Please make the tests fail when a notification is missing, duplicated or wrong, and cover reaching a non-zero limit and what happens afterwards. All existing checks must still hold.

The weak point is in testProcess. It registers an anonymous listener whose newObjectadded calls Assert.assertEquals on the object it receives, and then calls process with Integer.valueOf(1). That assertion only runs if the callback runs. If process keeps the object and returns true but never tells the listener, the remaining checks on the return value, the size and the content all pass, and the test is green although half of the behaviour has gone.

Take that input through both shapes. With a mapper that forgets its listeners, process(1) returns true, the filtered operations hold 1, and today's test succeeds. If the listener instead writes down what it receives and the test compares afterwards, the expected list is [1] and the recorded list is [], so the comparison fails. With a mapper that notifies twice, today's callback compares 1 with 1 two times and is content, whereas the recorded list becomes [1, 1] and fails as well.

So the callback should record and the test method should judge. I considered a boolean flag set inside the existing callback, which would catch the missing call. It would not catch a duplicate call, and it would need its own holder in every test that wants it. A list covers presence, count, identity by equals and order in one comparison, and an empty list is just as good for stating that nothing was reported.

Several tests need the same listener, so I want one small private method that takes the list and returns a DBMapperListener writing into it. I keep it as an anonymous class, the way the tests already create listeners, instead of declaring a named nested class. That leaves the listener's creation in a form the file already relies on, and a test can have two independent listeners simply by passing two lists.

The direct use of junit.framework.Assert existed because the assertion sat inside an anonymous class. With the callback reduced to recording, the test methods can use the assertions inherited from TestCase, and that import has no purpose left. In exchange the tests need ArrayList for the recording and Arrays for the expected lists, both from the standard library.

No check is lost by this. The comparison of processedObject with the object handed over is still made, only after process has returned. There is even a side benefit: an assertion error thrown from within a callback travels through the mapper's own code, and whether it arrives untouched depends on how that code treats errors. A comparison in the test method does not depend on that at all.

testAddDBMapperListener has an empty listener and only looks for it in m_listeners. Its comment says the listener is never fired there, but nothing verifies it. Using the recording listener turns that remark into a check: after addDBMapperListener the recorded list must be empty, since nothing has been processed. The lookup through AccessUtility stays as it is, because registration itself is still what that test is about.

One listener is also too few to describe a list of listeners. A mapper that informs only the first or only the last one registered would satisfy testProcess. I therefore want a case with two listeners and two objects, 1 and 2, in which each recorded list must equal [1, 2]. This pins the order of objects per listener, which follows the process calls. It deliberately says nothing about which listener is called first, as no test promises that.

The limit is the other gap. testProcessMaxCollectToRead sets it to zero and expects the first process call to be refused and the flag to be raised. Zero is a special point: a mapper that refuses only when the limit is zero, or that compares with something other than the number of collected objects, can pass it. Nothing exercises a limit that first lets objects through and then closes, which is the ordinary use of such a setting.

With a limit of 2 the sequence 1, 2, 3 shows the boundary precisely. The first two calls should return true and the flag should still be down after them, then the third should return false and raise it. The filtered operations should number two, contain 1 and 2 and not 3, and the listener should have recorded [1, 2]. A mapper that stops one object early fails at the second call, and one that stops late fails at the third.

The check that the flag is still down after exactly two objects deserves some care. The existing comment ties the flag to a refusal, saying that refusing because of the limit must also raise it, and I read that as meaning a full but not yet exceeded mapper has not reached its maximum. That is probably how process behaves, since with a limit of zero the refusal itself is what sets the flag, but it still has to be confirmed by running the case against the mapper.

What happens after the first refusal matters too, because code reading rows may well call process again. With a limit of 1, the object 1 is accepted and then 2 and 3 are both refused. The flag must remain up, the single kept object must stay in place, and the listener must have seen only [1]. This guards against a refusal that clears the collected objects or that lets every second call through. I leave out raising the limit after a refusal, because nothing here says what should happen then.

The zero case itself can say more. It passes null to show that the object is never looked at, yet it checks only the return value and the flag. A mapper that stores or announces null before returning false would go unnoticed. With a recording listener registered, I can also require that nothing was reported and that the filtered operations are empty, which is what the words in that test already claim.

For the kept objects I rely only on size, contains and isEmpty, which the tests already call on getFiltredOperation. Comparing it directly with an expected list would bind the tests to the kind of collection returned and to its order, and that is more than they need. The recorded lists belong to the tests themselves, so there an exact comparison is safe and gives the clearest failure message, with the expected and the actual objects side by side.

@@ -5,9 +5,10 @@
 import com.lordevik.tt.genSrv.Services.financial.TableLineDBMapper;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import junit.framework.Assert;
 import junit.framework.TestCase;
 
 /**
@@ -48,6 +49,23 @@
     public void tearDown() throws Exception {
         m_tableLineDBMapper = null;
         super.tearDown();
+    }
+
+    /**
+     * Create a listener which only records the objects it is given. The checks are made by the test
+     * afterwards, so a notification which never comes is detected too.
+     * 
+     * @param notifiedObjects
+     *            the list filled with the notified objects, in the order of the notifications
+     * @return the listener
+     */
+    private DBMapperListener createRecordingListener(final List<Object> notifiedObjects) {
+        return new DBMapperListener() {
+
+            public void newObjectadded(Object objectAdded) {
+                notifiedObjects.add(objectAdded);
+            }
+        };
     }
 
     public void testTableLineDBMapper() throws Exception {
@@ -76,15 +94,12 @@
 
     public void testAddDBMapperListener() throws Exception {
         // check add DBMapperListener
-        DBMapperListener dbMapperListener = new DBMapperListener() {
-
-            public void newObjectadded(Object objectAdded) {
-                // empty method
-            }
-        };
-        // The listener only has to be present in the private m_listeners list after being added;
-        // it is never fired in this test.
+        List<Object> notifiedObjects = new ArrayList<Object>();
+        DBMapperListener dbMapperListener = createRecordingListener(notifiedObjects);
+        // The listener has to be present in the private m_listeners list after being added, and
+        // adding it must not fire it, as nothing is processed in this test.
         m_tableLineDBMapper.addDBMapperListener(dbMapperListener);
+        assertTrue(notifiedObjects.isEmpty());
         @SuppressWarnings("unchecked")
         List<DBMapperListener> dbMapperListeners = (List<DBMapperListener>) AccessUtility.getField(m_tableLineDBMapper,
                 new String[] { "m_listeners" });
@@ -95,30 +110,89 @@
         // check process
 
         final Object processedObject = Integer.valueOf(1); // fake object
-        // The listener asserts inside the callback, so if process hands it a different object the
-        // failure surfaces during the process call.
-        DBMapperListener dbMapperListener = new DBMapperListener() {
-
-            public void newObjectadded(Object objectAdded) {
-                Assert.assertEquals(processedObject, objectAdded);
-
-            }
-        };
+        // The listener records what it is given, so a missing call, a repeated call or a call with
+        // a different object are all seen once process has returned.
+        List<Object> notifiedObjects = new ArrayList<Object>();
+        DBMapperListener dbMapperListener = createRecordingListener(notifiedObjects);
         m_tableLineDBMapper.addDBMapperListener(dbMapperListener);
         // A single object under the default limit of 1000 must be accepted and kept, giving
         // exactly one filtered operation.
         assertTrue(m_tableLineDBMapper.process(processedObject));
         assertEquals(1, m_tableLineDBMapper.getFiltredOperation().size());
         assertTrue(m_tableLineDBMapper.getFiltredOperation().contains(processedObject));
+        // Exactly one notification, carrying the processed object.
+        assertEquals(Arrays.asList(processedObject), notifiedObjects);
+    }
+
+    public void testProcessNotifiesEveryListener() throws Exception {
+        // check that every listener is given every object, in the order of the process calls
+        List<Object> firstNotifiedObjects = new ArrayList<Object>();
+        List<Object> secondNotifiedObjects = new ArrayList<Object>();
+        m_tableLineDBMapper.addDBMapperListener(createRecordingListener(firstNotifiedObjects));
+        m_tableLineDBMapper.addDBMapperListener(createRecordingListener(secondNotifiedObjects));
+
+        Object firstObject = Integer.valueOf(1); // fake objects
+        Object secondObject = Integer.valueOf(2);
+        assertTrue(m_tableLineDBMapper.process(firstObject));
+        assertTrue(m_tableLineDBMapper.process(secondObject));
+
+        List<Object> expectedObjects = Arrays.asList(firstObject, secondObject);
+        assertEquals(expectedObjects, firstNotifiedObjects);
+        assertEquals(expectedObjects, secondNotifiedObjects);
+    }
+
+    public void testProcessUpToMaxCollectToRead() throws Exception {
+        // check that exactly as many objects as the limit are collected
+        m_tableLineDBMapper.setMaxCollectToRead(2);
+        List<Object> notifiedObjects = new ArrayList<Object>();
+        m_tableLineDBMapper.addDBMapperListener(createRecordingListener(notifiedObjects));
+
+        Object firstObject = Integer.valueOf(1); // fake objects
+        Object secondObject = Integer.valueOf(2);
+        Object refusedObject = Integer.valueOf(3);
+        assertTrue(m_tableLineDBMapper.process(firstObject));
+        assertTrue(m_tableLineDBMapper.process(secondObject));
+        // The mapper is full, but nothing has been refused yet.
+        assertFalse(m_tableLineDBMapper.isMaxReached());
+
+        assertFalse(m_tableLineDBMapper.process(refusedObject));
+        assertTrue(m_tableLineDBMapper.isMaxReached());
+        assertEquals(2, m_tableLineDBMapper.getFiltredOperation().size());
+        assertTrue(m_tableLineDBMapper.getFiltredOperation().contains(firstObject));
+        assertTrue(m_tableLineDBMapper.getFiltredOperation().contains(secondObject));
+        assertFalse(m_tableLineDBMapper.getFiltredOperation().contains(refusedObject));
+        assertEquals(Arrays.asList(firstObject, secondObject), notifiedObjects);
+    }
+
+    public void testProcessAfterMaxReached() throws Exception {
+        // check that the mapper keeps refusing, and keeps what it has, once the limit is reached
+        m_tableLineDBMapper.setMaxCollectToRead(1);
+        List<Object> notifiedObjects = new ArrayList<Object>();
+        m_tableLineDBMapper.addDBMapperListener(createRecordingListener(notifiedObjects));
+
+        Object keptObject = Integer.valueOf(1); // fake object
+        assertTrue(m_tableLineDBMapper.process(keptObject));
+        assertFalse(m_tableLineDBMapper.process(Integer.valueOf(2)));
+        assertFalse(m_tableLineDBMapper.process(Integer.valueOf(3)));
+
+        assertTrue(m_tableLineDBMapper.isMaxReached());
+        assertEquals(1, m_tableLineDBMapper.getFiltredOperation().size());
+        assertTrue(m_tableLineDBMapper.getFiltredOperation().contains(keptObject));
+        assertEquals(Arrays.asList(keptObject), notifiedObjects);
     }
 
     public void testProcessMaxCollectToRead() throws Exception {
         // check the process when the limit of the collect is reached
         m_tableLineDBMapper.setMaxCollectToRead(0); // limit is to zero
+        List<Object> notifiedObjects = new ArrayList<Object>();
+        m_tableLineDBMapper.addDBMapperListener(createRecordingListener(notifiedObjects));
 
         // With a limit of zero even the first object is refused, so null is passed to show the
         // object is never looked at once the limit is hit.
         assertFalse(m_tableLineDBMapper.process(null)); // the object is not process
+        // A refused object is neither kept nor given to the listeners.
+        assertTrue(m_tableLineDBMapper.getFiltredOperation().isEmpty());
+        assertTrue(notifiedObjects.isEmpty());
         // Refusing because of the limit must also raise the max-reached flag.
         assertTrue(m_tableLineDBMapper.isMaxReached());
     }
